Every setting in QPushConfig has to be passed through its own setter, so an application that keeps its push credentials in a properties file must copy each vendor value across by hand. A forgotten or crossed line there is easy to miss. Let the config be filled from a java.util.Properties object in one go. Vendor credentials and Q_PUSH_ACTION use the names they already have; the debug flag, package name and app source use Q_PUSH_DEBUG, Q_PUSH_PACKAGE_NAME and Q_PUSH_APP_FROM. Absent keys must leave the current value alone, and whitespace around values must not count. Existing setters keep working.

The class is a plain settings holder, and its header says so: fields start as an empty string or false and change only through their setters. Each setter I am working next to does one assignment, such as `OPPO_APP_SECRET = oPPO_APP_SECRET`. There is no way to hand over several values together, so whoever configures push writes one call per setting, and nothing connects the name of a stored value with the setter it belongs to.

That is tolerable with one vendor and tiresome with five. The vendor parameters are all strings, so passing an app id where an app key belongs compiles without complaint. The code I know of that builds this config makes seven setter calls in a row, for the package name, three J_PUSH values, the app source, the debug flag and the action. An application that supports every vendor needs more than that.

A `java.util.Properties` object is the natural carrier. It is in the standard library, it is what a properties file becomes once read, and it needs no new dependency. I take the object rather than a path or a stream, because where the file lives and how read failures are handled is the application's business. The config then does no input or output and gains no checked exception.

For the key names I use what the accessors already spell: `OPPO_APP_KEY`, `VIVO_APP_ID`, `HUAWEI_TOKEN_SCOPE` and so on. Somebody who knows the setter knows the key. The debug flag, package name and app source have field names too generic for a file that may also hold unrelated application settings, so those three get a `Q_PUSH_` prefix, in line with `Q_PUSH_ACTION`.

The main semantic decision is what an absent key means. I want it to mean that the current value stays. If absence reset a setting to its default, a file holding only one vendor's credentials would wipe whatever the application had already set for the others. With keep-on-absent, a file and explicit setter calls can be combined in either order, and whichever comes last wins for the keys it mentions.

That matters because some settings are probably computed and do not belong in a file. The known caller derives the action from the application id plus a `.qpush` suffix, for instance. Such an application can load its credentials and then call `setQ_PUSH_ACTION` as it does today, or call the setter first and leave the key out of the file. Both orders end with the same action.

Whitespace is the other trap. The properties format drops blanks before a value but keeps the ones after it. Take a file line `OPPO_APP_KEY=abc ` with one trailing space. Today a caller who writes `setOPPO_APP_KEY(properties.getProperty("OPPO_APP_KEY"))` stores `abc ` including the space, which is hard to spot in an editor. With `loadFrom` the value goes through `read`, which trims it, and the stored key is `abc`.

A second example shows the absent case. Suppose the secret was set to `s1` earlier and the file contains only `OPPO_APP_KEY=k2`. The hand-written copy for the secret passes null to `setOPPO_APP_SECRET`, because `getProperty` returns null for a missing key, and `s1` is lost. Under the new lines `read` sees the null and returns the current value, so the secret remains `s1` while the key becomes `k2`.

A key that is present with nothing after the equals sign is different from an absent one. `getProperty` returns an empty string there, and I store it as an empty string. The person who wrote the line did supply a value, and this gives a file a way to clear a setting. Treating blank as absent would remove that possibility without saying so, so the comment on `loadFrom` states which rule holds.

The debug flag is the only setting that is not a string. I pass the current flag as text to the same `read` helper and parse the result with `Boolean.parseBoolean`. An absent key therefore gives back the current flag, `true` in any letter case turns it on, and anything else, such as `yes` or `1`, turns it off. Falling to false on a typo is the safer side, since `QPush.lazyInit` hands this flag on to the push core's `init`.

I route every value through the existing setter rather than assigning the fields directly. This keeps the header's statement true, that a field changes only through its setter, and if a setter ever gains some handling of its own, loaded values get it too. The header still deserves a mention of the new way in, so I extend that sentence.

One long method listing all keys would also work. I prefer to place a small private loader beside each vendor's accessors and let `loadFrom` call the five of them, handling the four general settings itself. The accessors are already grouped by vendor, so whoever adds a credential to a vendor sees the loader right next to the new setter. The loaders stay private because loading is meant to happen as a whole.

Compatibility is simple. No setter changes its signature or its body, and the defaults I can point to, `isDebug = false` and the empty `packageName` and `appFrom`, stay as they are. The known caller compiles and gets the same config, since nothing loads properties unless asked. Passing null to `loadFrom` fails with a `NullPointerException` on the first lookup, before any setting has changed, and I see no need for a guard around that.

A test should fill a `Properties` object with a distinct value for each of the fifteen keys and check every getter, because crossed names are the likeliest mistake here. It should also load an empty object over a populated config and find nothing changed, including a debug flag that was true. Further cases should pin trimming, a present but empty value, `TRUE` for the flag, and a file that names only one of a vendor's two credentials.

@@ -1,9 +1,12 @@
 /*
  * A mutable settings holder for QPush. It carries vendor credentials for OPPO, VIVO, Xiaomi, JPush
  * and Huawei, plus a receiver action, a debug flag, a package name and an app source. Every field
- * starts as an empty string or false and changes only through its setter.
+ * starts as an empty string or false and changes only through its setter, which loadFrom also uses
+ * when it fills the settings from a Properties object.
  */
 package com.zenmevio.management.qpush;
+
+import java.util.Properties;
 
 public class QPushConfig {
 	/**
@@ -33,6 +36,35 @@
 	private String packageName = "";
 	private String appFrom = "";
 
+	/**
+	 * Fills the settings from the given properties. Vendor credentials and Q_PUSH_ACTION are
+	 * looked up under the names used by their setters, the other settings under Q_PUSH_DEBUG,
+	 * Q_PUSH_PACKAGE_NAME and Q_PUSH_APP_FROM.
+	 *
+	 * A key that is absent leaves the current value as it is. A key that is present but empty
+	 * sets an empty string. Q_PUSH_DEBUG is on only for "true", in any letter case.
+	 */
+	public void loadFrom(Properties properties) {
+		loadOPPO(properties);
+		loadVIVO(properties);
+		loadXIAOMI(properties);
+		loadHUAWEI(properties);
+		loadJ_PUSH(properties);
+		setQ_PUSH_ACTION(read(properties, "Q_PUSH_ACTION", Q_PUSH_ACTION));
+		setDebug(Boolean.parseBoolean(read(properties, "Q_PUSH_DEBUG", String.valueOf(isDebug))));
+		setPackageName(read(properties, "Q_PUSH_PACKAGE_NAME", packageName));
+		setAppFrom(read(properties, "Q_PUSH_APP_FROM", appFrom));
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or the current value when the key is absent.
+	 * Properties files keep trailing blanks, which would otherwise end up in a credential.
+	 */
+	private static String read(Properties properties, String key, String current) {
+		String value = properties.getProperty(key);
+		return value == null ? current : value.trim();
+	}
+
 
 	public String getAppFrom() {
 		return appFrom;
@@ -57,6 +89,14 @@
 		OPPO_APP_SECRET = oPPO_APP_SECRET;
 	}
 
+	/**
+	 * The OPPO part of loadFrom.
+	 */
+	private void loadOPPO(Properties properties) {
+		setOPPO_APP_KEY(read(properties, "OPPO_APP_KEY", OPPO_APP_KEY));
+		setOPPO_APP_SECRET(read(properties, "OPPO_APP_SECRET", OPPO_APP_SECRET));
+	}
+
 	public boolean isDebug() {
 		return isDebug;
 	}
@@ -84,6 +124,15 @@
 	public void setVIVO_APP_ID(String vIVO_APP_ID) {
 		VIVO_APP_ID = vIVO_APP_ID;
 	}
+
+	/**
+	 * The VIVO part of loadFrom.
+	 */
+	private void loadVIVO(Properties properties) {
+		setVIVO_API_KEY(read(properties, "VIVO_API_KEY", VIVO_API_KEY));
+		setVIVO_APP_ID(read(properties, "VIVO_APP_ID", VIVO_APP_ID));
+	}
+
 	public String getXIAOMI_APP_ID() {
 		return XIAOMI_APP_ID;
 	}
@@ -96,6 +145,15 @@
 	public void setXIAOMI_APP_KEY(String xIAOMI_APP_KEY) {
 		XIAOMI_APP_KEY = xIAOMI_APP_KEY;
 	}
+
+	/**
+	 * The XIAOMI part of loadFrom.
+	 */
+	private void loadXIAOMI(Properties properties) {
+		setXIAOMI_APP_ID(read(properties, "XIAOMI_APP_ID", XIAOMI_APP_ID));
+		setXIAOMI_APP_KEY(read(properties, "XIAOMI_APP_KEY", XIAOMI_APP_KEY));
+	}
+
 	public String getHUAWEI_APP_ID() {
 		return HUAWEI_APP_ID;
 	}
@@ -111,6 +169,14 @@
 		HUAWEI_TOKEN_SCOPE = hUAWEI_TOKEN_SCOPE;
 	}
 
+	/**
+	 * The HUAWEI part of loadFrom.
+	 */
+	private void loadHUAWEI(Properties properties) {
+		setHUAWEI_APP_ID(read(properties, "HUAWEI_APP_ID", HUAWEI_APP_ID));
+		setHUAWEI_TOKEN_SCOPE(read(properties, "HUAWEI_TOKEN_SCOPE", HUAWEI_TOKEN_SCOPE));
+	}
+
 	public String getQ_PUSH_ACTION() {
 		return Q_PUSH_ACTION;
 	}
@@ -135,4 +201,13 @@
 	public void setJ_PUSH_APP_SECRET(String j_PUSH_APP_SECRET) {
 		J_PUSH_APP_SECRET = j_PUSH_APP_SECRET;
 	}
+
+	/**
+	 * The J_PUSH part of loadFrom.
+	 */
+	private void loadJ_PUSH(Properties properties) {
+		setJ_PUSH_APP_ID(read(properties, "J_PUSH_APP_ID", J_PUSH_APP_ID));
+		setJ_PUSH_APP_KEY(read(properties, "J_PUSH_APP_KEY", J_PUSH_APP_KEY));
+		setJ_PUSH_APP_SECRET(read(properties, "J_PUSH_APP_SECRET", J_PUSH_APP_SECRET));
+	}
 }
